The suspend block's `invoke` throws away whatever the fresh copy's `invokeSuspend` returns and always hands back `Unit`. For a suspend lambda started through `invoke`, the caller relies on that return value to know whether the block finished or is suspended. Today that only works because every branch of `invokeSuspend` happens to return `Unit`. If a branch ever returns the suspended marker or another value, the caller would be told the block completed. `invoke` should report exactly what the copy's `invokeSuspend` returned, for every variant, including out-of-range ones.

Right now `invoke` does the same three things in each of its five switch branches. It builds a copy through `create(completion)` and casts it to `ScreenTrackingSuspendLambda`. It calls the copy's `invokeSuspend` with `Unit.INSTANCE`, kept in a local named `result`. Then it returns that same `result` local. The value `invokeSuspend` produces is never read. The comment above the switch admits this and justifies it by saying every branch of `invokeSuspend` returns `Unit`, so nothing is lost.

That justification holds for today's five branches, but it puts the correctness of `invoke` in the wrong place. A one-argument suspend block started through `invoke` tells its caller through the return value whether it ran to completion or parked itself. The suspended marker means "I will resume later through the continuation". Anything else is the final result. The body does reach for that marker: every branch of `invokeSuspend` loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, so the state-machine shape is already there. Suppose one of those branches is ever changed to wait on something and return `suspended`. The present `invoke` would still answer `Unit`. The caller would then continue as if the plugin update had finished, and later the continuation would be resumed a second time when the real completion arrives. That is a broken contract even though no current branch triggers it.

So the defect is in `invoke` itself. It reports a result it never received. The fix is to return what the copy's `invokeSuspend` returns, unchanged, in every branch of the `invoke` switch. The argument `invokeSuspend` receives stays `Unit.INSTANCE`, because that is the resume value for the first step of a freshly created block.

I want to keep the five-branch switch in `invoke` rather than collapse it into a single create-and-run, even though the branches become identical. All three methods of this class dispatch on `variant` in the same shape, and `create` and `invokeSuspend` both keep separate branches for 0 to 3 plus a default. A lone unswitched `invoke` would break that pattern for no functional gain. Each branch keeps the `differentType` local and the cast to `ScreenTrackingSuspendLambda`. The only change is that its last two statements fold into one `return differentType.invokeSuspend(Unit.INSTANCE);`. The `result` local disappears because nothing needs it.

I considered another approach: keep returning `Unit` but first check that `invokeSuspend` really returned `Unit`, throwing otherwise. It would turn a silent lie into a loud failure. But it still refuses to pass a legitimate suspension through, which is the one thing the caller needs to hear. It also adds an error path the rest of the class does not have. Forwarding the value is both simpler and correct for every possible return value.

For today's variants the change is invisible to callers. Take `invoke(cont)` on an instance with variant 2. `create(cont)` builds a copy with variant 2. Its `invokeSuspend(Unit.INSTANCE)` runs `ExceptionUtil.throwOnFailure` on `Unit`, which probably passes. It then fetches the host's `Analytics`, applies an `InputSlotFactory(1, 3)` through `applyClosureToPlugins`, and returns `unit`, which is `Unit.INSTANCE`. The present `invoke` returns its own `Unit.INSTANCE`. The new one returns the copy's `Unit.INSTANCE`. It is the same object, so the caller gets the same answer.

Out-of-range variants behave the same way. With variant 9, `invoke` falls into the default branch and `create` normalizes the copy to variant 4. The copy's `invokeSuspend` takes its default branch, applies `InputSlotFactory(1, 6)` and returns `Unit.INSTANCE`, which `invoke` now passes on. Before, it returned its own `Unit.INSTANCE`. There is no observable difference.

The hypothetical case is where the two versions diverge. If a branch of `invokeSuspend` returned `suspended`, the present `invoke` would return `Unit` and the caller would move on too early. The new `invoke` returns `COROUTINE_SUSPENDED`, and the caller correctly waits for the continuation to be resumed. A non-`Unit` final value would likewise reach the caller instead of being replaced.

Exceptions are unaffected. If `throwOnFailure` throws, or `applyClosureToPlugins` throws, the exception leaves `invokeSuspend` before any return. It then leaves `invoke` the same way it does now. The `ClassCastException` for a non-continuation argument also stays, since the cast on the argument is untouched and still happens before the switch.

Two comments need mending. The comment inside `invoke` currently says the result is dropped and `Unit` returned; it has to say that whatever the copy's `invokeSuspend` returns is handed back as is. The class header says `invoke` runs the copy's `invokeSuspend` at once with `Unit`. That is still true, but it should also say that the result is returned, since that is now the point. The header's closing remark, that no branch returns the suspended marker so the block finishes within the starting call, remains accurate and stays. It now describes the branches' behaviour rather than something `invoke` depends on.

Nothing else in the class needs to change. `create` already normalizes variants and binds the new continuation correctly, and `invokeSuspend` already returns a value in every branch. The public fields and the constructor stay as they are, so anything constructing these blocks keeps working unchanged.

A test should pin down the forwarding rather than the `Unit` coincidence. For each variant 0 through 4 and one out-of-range value such as 9, call `invoke` with a simple continuation against a host whose `Analytics` records applied closures. Assert that `invoke` returns `Unit.INSTANCE` and that exactly one closure was applied, with the expected second argument: 1, 2, 3, 5, 6, and 6 for variant 9. A second check can subclass nothing here because the class is final. Instead it should confirm that the value `invoke` returns is identical to the value returned by calling `invokeSuspend(Unit.INSTANCE)` directly on `create(cont)` for the same variant. That guards the contract if a branch of `invokeSuspend` ever starts returning something else. A non-continuation argument should still raise `ClassCastException` before any plugin is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five analytics plugin updates as a one-argument suspend block, picked by the variant
  * index fixed at construction. create copies host and activity into a fresh instance bound to a
- * new continuation. invoke runs that copy's invokeSuspend at once with Unit. invokeSuspend builds
+ * new continuation. invoke runs that copy's invokeSuspend at once with Unit and returns whatever
+ * that call returns. invokeSuspend builds
  * an InputSlotFactory from the variant and hands it to the host's Analytics through
  * applyClosureToPlugins. No branch returns the suspended marker, so the block finishes within the
  * call that starts it.
@@ -65,41 +66,31 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The argument must be a Continuation, or the cast throws ClassCastException. The copy's
-        // invokeSuspend result is dropped and Unit returned, which loses nothing because every
-        // branch of invokeSuspend returns Unit.
+        // The argument must be a Continuation, or the cast throws ClassCastException. Whatever the
+        // copy's invokeSuspend returns is handed back unchanged, so the caller sees either the
+        // block's result or the suspended marker, never a Unit that hides a suspension.
         int variant = this.variant;
         Continuation<? super Object> completion = (Continuation<? super Object>) value;
         switch (variant) {
             case 0: {
                 ScreenTrackingSuspendLambda differentType = (ScreenTrackingSuspendLambda) create(completion);
-                Unit result = Unit.INSTANCE;
-                differentType.invokeSuspend(result);
-                return result;
+                return differentType.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 ScreenTrackingSuspendLambda differentType = (ScreenTrackingSuspendLambda) create(completion);
-                Unit result = Unit.INSTANCE;
-                differentType.invokeSuspend(result);
-                return result;
+                return differentType.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 ScreenTrackingSuspendLambda differentType = (ScreenTrackingSuspendLambda) create(completion);
-                Unit result = Unit.INSTANCE;
-                differentType.invokeSuspend(result);
-                return result;
+                return differentType.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 ScreenTrackingSuspendLambda differentType = (ScreenTrackingSuspendLambda) create(completion);
-                Unit result = Unit.INSTANCE;
-                differentType.invokeSuspend(result);
-                return result;
+                return differentType.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ScreenTrackingSuspendLambda differentType = (ScreenTrackingSuspendLambda) create(completion);
-                Unit result = Unit.INSTANCE;
-                differentType.invokeSuspend(result);
-                return result;
+                return differentType.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
